TrainingListVo declares its serialVersionUID as a boxed Long. Java serialization only honours a static final primitive long with that name, so the declared value is silently ignored. The runtime instead derives a version from the class structure, and that derived version shifts whenever a field or method is added. Any JDK-serialized copy of a training list row, for example one held in a session or cache, then fails to deserialize after an otherwise harmless change to the class. The class should carry the fixed version it already declares, and its comments should say so.

The class implements Serializable and tries to pin its stream version with `private static final Long serialVersionUID = -6126171785577774820L;`. The name, the static and final modifiers and the literal all look right. The type is the wrapper `Long`, though, not the primitive `long`. When the serialization machinery looks for a declared version, it accepts the field only if it is static, final and of primitive type long. A field of type `Long` fails that test. It is treated as an ordinary static constant and plays no part in serialization.

What happens today, then, is that `ObjectStreamClass` computes a default version. That value is a hash over the class name, its modifiers, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. This class has dozens of fields, and Lombok's @Data generates a getter and setter for each of them plus equals, hashCode and toString. So the computed hash changes every time a property is added, renamed or retyped. Here is a concrete case. Under the present declaration, asking `ObjectStreamClass.lookup(TrainingListVo.class)` for its version returns some computed number, not -6126171785577774820. Suppose the list later gains one more column, the way `unitName` or `studiedClassHour` probably arrived. The computed number changes, and reading a stream written before that change throws InvalidClassException with a local class incompatible message.

With the field declared as a primitive, the same lookup returns exactly -6126171785577774820, and it keeps returning that value after fields are added. A stream written before a new field existed then deserializes, and the new field simply holds its Java default. For `isModify` that default is not the 0 from the field initializer, because deserialization of a Serializable class does not run its field initializers. That is standard Java behaviour and a reasonable outcome for a display row, and I will not work around it here.

The class is clearly meant to be Java-serializable. It implements the interface and already declares the constant, so the author wanted a stable version and only got the type wrong. The fix is the smallest possible one: change `Long` to `long` and keep the name and the literal exactly as they are. The literal already ends in L and fits in a long, so nothing else on the line changes.

I considered the other direction, deleting the constant and accepting the computed version. That would make the class's behaviour honest, but it would leave the instability in place, and that instability is the actual problem. I also considered choosing a fresh number. There is no reason to: the declared value is the one the author intended, and keeping it means any sibling class or documentation that mentions it stays consistent.

One consequence needs stating plainly. Streams written by the current build carry the computed version, not -6126171785577774820. So the first deployment with the fixed declaration cannot read such old streams either. That is a one-time break, and it is the same kind of break that already happens on every field change today. After it, the version stays put. Any cache or session store holding serialized rows of this class probably needs to be flushed or allowed to expire once. That is worth checking where the class is cached, but it is not a reason to keep the broken declaration.

JSON is unaffected. Jackson ignores static fields, and Lombok's @Data does not generate accessors for static fields. So the response bodies the admin controller returns through `getTrainingList` keep exactly the same properties. The two @JsonIgnore fields stay hidden, and the defaults stay the same. The converter that calls `new TrainingListVo()` and fills a target through `trainDetailToListVo` is also unaffected. Neither constructor changes, and no instance field changes.

The comments need a small touch. The header comment describes how Jackson treats the class but says nothing about Java serialization. Now that the class genuinely carries a fixed version, a sentence there should say that the stream version stays stable when fields are added. I also want a short comment on the constant itself explaining why it must be the primitive type. The current mistake is easy to make and easy to reintroduce: an IDE quick-fix or a well-meaning "consistency with the other Long fields" cleanup could turn it back into a wrapper without anyone noticing, since nothing fails to compile.

For a test, the thing to pin down is the version the runtime actually uses. A unit test should assert that `ObjectStreamClass.lookup(TrainingListVo.class).getSerialVersionUID()` equals -6126171785577774820L. Under the present code that assertion fails, and under the fixed code it passes. That makes it a direct regression guard against the type sliding back to `Long`. A second, round-trip test helps too. It would populate a few fields, including the BigDecimal `price`, the Date `signStarTime` and `isModify`, write the object to a byte stream with ObjectOutputStream and read it back, then check that the values survive. The `trainWorkTypeVoList` field may hold TrainingWorkTypeVo elements, so whether that type is itself Serializable still has to be checked. The round-trip test should include one case with a non-empty list, to catch a NotSerializableException there.

Nothing else in the file depends on this constant. The fields, their Swagger annotations, the `isModify` default and both constructors stay exactly as they are.

@@ -3,7 +3,9 @@
  * certificate, enrollment and progress counts, and flags that depend on who is viewing. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString from the fields. Jackson
  * serializes every field except the two marked @JsonIgnore. The class is a plain mutable holder
- * with no shared state and no required call order.
+ * with no shared state and no required call order. For Java serialization the class carries the
+ * fixed serialVersionUID declared below, so its stream version does not shift when fields are
+ * added.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -21,7 +23,12 @@
 @Data
 public class TrainingListVo implements Serializable {
 
-    private static final Long serialVersionUID = -6126171785577774820L;
+    /**
+     * Must stay a primitive long: Java serialization only honours a static final field of type
+     * long named serialVersionUID. A boxed Long is silently ignored, and the runtime falls back
+     * to a version computed from the class structure, which changes whenever a field is added.
+     */
+    private static final long serialVersionUID = -6126171785577774820L;
 
     @ApiModelProperty(value = "培训id")
     private Long id;
